A discount that carries several promotion bundles only says whether anything matched. Once the bundles have been tried, nobody can ask the discount which of them applied and which were refused, so checkout code that wants to explain a result has to run the rule again or keep its own record. The discount should be able to answer both questions for the bundles it currently holds, in their list order, whether they were tried together or one at a time. A bundle that has not been tried must count as neither. What matching returns today must stay the same.

MultiPromotionDiscount hands each of its bundles to the promotion rule and gets a boolean back for each. In matches those booleans end up behind a single boolean return value, and the per-bundle knowledge goes no further than a local variable called matched. In matchesPromotion the answer goes straight back to the caller and the discount keeps nothing. After either call the object looks just as it did before, although it has just learned something specific about each bundle.

That matters because of how the class is used. DiscountRuleMatcher walks getPromotions and calls matchesPromotion for each bundle as a bare statement, so the result is dropped on that path altogether. Anyone who later wants to tell a shopper which of several promotions took effect would probably have to call applyPromotion again, which is a poor way to ask a question, since the rule is given the session and may well act on it.

The discount itself is the right place to remember this, because both routes to the rule pass through it. I want a small map from bundle to the result of its last attempt, and two queries on top of it, one for bundles that applied and one for bundles that did not. A plain set of matched bundles would be smaller, but it could not separate a refused bundle from one that was never tried, and that difference is exactly what someone explaining a result needs. With a map, a missing entry means untried, and such a bundle appears in neither answer.

The map should be keyed by instance, so I use IdentityHashMap. I have not checked how PromotionBundle defines equality, and two bundles built from the same promotion for different goods could conceivably compare equal, or a bundle's hash could shift while the rule works on it. Identity avoids both questions. The one case it leaves is the same instance placed twice in the list: it has a single outcome, that of the later attempt. I accept that, as the outcome is defined as the last attempt.

At present matches and matchesPromotion each contain the same cast and the same applyPromotion call. Recording in both would mean keeping two copies in step, so matches should go through matchesPromotion and the recording should live there alone. The arguments are the same four values in the same order, including a null rule item when the uid is absent from the dictionary, and the loop still reaches the rule for every bundle, so the comment about having no early exit stays true.

Stale answers need some care. A full pass clears the map first, even before the check for an empty list, so nothing from an earlier pass lingers. A single attempt removes the bundle's old entry before calling the rule, so if the rule or the cast throws, the bundle reads as untried instead of keeping a previous success. In setPromotions I deliberately leave the outcomes alone. AppliedDiscountManager replaces the list on discounts, possibly after matching, and wiping the map there could throw away the answer just when it is wanted. The queries walk the current promotions list instead, so a bundle that has left the list drops out of the answer without extra bookkeeping, and the order follows the list.

Take bundles A, B and C, where the rule returns true, false and true. Today matches returns true and that is all that can be learned. With the outcomes kept, matches still returns true, the matched query gives A and C, and the unmatched query gives B. If the list is then replaced with B and C, the same queries give C and B. If instead only A is tried through matchesPromotion on a fresh discount, the matched query gives A, the unmatched one is empty, and B and C are in neither.

Both queries build a new list on each call, so a caller can alter the result without touching the discount. I name them with find and not get because an applied discount may be turned into a response by bean-style serialization somewhere, and a new getter could slip an extra property into it. That is only a precaution, but it costs nothing.

A test should use a stub rule extending AbstractPromotionDiscount with a fixed answer per bundle. It should pin the A, B, C case in order, the single-attempt case, and the replaced list. It should also check that a retry which flips from true to false moves the bundle across, that a throwing retry leaves it in neither result, and that every bundle still reaches the rule after an earlier one succeeds.

@@ -12,6 +12,7 @@
 import cn.garravan.valririo.checkout.vo.ExpectedMatchingRuleItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +26,12 @@
      */
     private List<PromotionBundle> promotions;
 
+    /**
+     * The result of the last attempt per bundle, keyed by instance; a bundle that has not been
+     * tried has no entry.
+     */
+    private final Map<PromotionBundle, Boolean> promotionOutcomes = new IdentityHashMap<>();
+
     public MultiPromotionDiscount(DiscountContext context,
                             DiscountModelTypeHolder discountRule) {
         super(context, discountRule);
@@ -36,11 +43,40 @@
     }
 
     public void setPromotions(List<PromotionBundle> promotions) {
+        // Outcomes are kept: the queries below only report bundles that are in the current list.
         this.promotions = promotions;
+    }
+
+    /**
+     * The current bundles whose last attempt applied, in list order. Not named as a getter, so
+     * that it is not taken for a bean property of the discount.
+     */
+    public List<PromotionBundle> findMatchedPromotions() {
+        return findPromotionsByOutcome(Boolean.TRUE);
+    }
+
+    /**
+     * The current bundles whose last attempt did not apply, in list order. A bundle that has not
+     * been tried is in neither result.
+     */
+    public List<PromotionBundle> findUnmatchedPromotions() {
+        return findPromotionsByOutcome(Boolean.FALSE);
+    }
+
+    private List<PromotionBundle> findPromotionsByOutcome(Boolean outcome) {
+        List<PromotionBundle> found = new ArrayList<>();
+        for (PromotionBundle promotion : promotions) {
+            if (outcome.equals(promotionOutcomes.get(promotion))) {
+                found.add(promotion);
+            }
+        }
+        return found;
     }
 
     @Override
     public boolean matches(DiscountSession discountSession) {
+        // A full pass starts over, so no outcome of an earlier pass survives.
+        promotionOutcomes.clear();
         // An empty list means nothing to try, so no rule call is made.
         if (promotions.size() <= 0) {
             return false;
@@ -51,12 +87,7 @@
         Map<Long, ExpectedMatchingRuleItem> enableRuleItemDict = context.getExpectedRule().getEnableRuleItemDict(discountRule.getDiscountModelType());
         for (PromotionBundle promotion : promotions) {
             ExpectedMatchingRuleItem expectedMatchingRuleItem = enableRuleItemDict.get(promotion.getPromotionRule().getUid());
-            boolean matched = ((AbstractPromotionDiscount) discountRule).applyPromotion(
-                    context,
-                    discountSession,
-                    promotion,
-                    expectedMatchingRuleItem
-            );
+            boolean matched = matchesPromotion(discountSession, promotion, expectedMatchingRuleItem);
             // No early exit: applyPromotion is called for every bundle even after one returns
             // true.
             if (matched) {
@@ -68,15 +99,19 @@
 
     /**
      * Tries one given bundle with the caller's rule item instead of looking one up; the rule must
-     * be an AbstractPromotionDiscount or the cast throws.
+     * be an AbstractPromotionDiscount or the cast throws. The result is kept as the outcome of
+     * the bundle.
      */
     public boolean matchesPromotion(DiscountSession discountSession, PromotionBundle promotionBundle, ExpectedMatchingRuleItem enableRuleItem) {
+        // Forget the old outcome first, so a bundle whose attempt throws counts as not tried.
+        promotionOutcomes.remove(promotionBundle);
         boolean matched = ((AbstractPromotionDiscount) discountRule).applyPromotion(
                 context,
                 discountSession,
                 promotionBundle,
                 enableRuleItem
         );
+        promotionOutcomes.put(promotionBundle, matched);
         return matched;
     }
 }
